The order photo list always sizes each image so that the area inside its padding is square. Some screens need landscape or portrait thumbnails, and today the only way to get them is a separate adapter. The adapter should let its owner choose the width-to-height proportion of the photo area, keep square as the default, and apply a new choice to every item. That includes items that are already laid out. A nonsensical ratio, such as a zero or negative side, should be rejected right away rather than producing odd sizes.

Each view holder in this adapter registers a global layout listener on its image view in the constructor. When the listener fires, it reads the measured width and subtracts the left and right padding. It then adds the top and bottom padding back and writes the result into the layout params height. The content area inside the padding is therefore always exactly as tall as it is wide. The square shape is fixed in that one arithmetic expression, and no caller can change it.

The feature I want is an adapter-level aspect ratio with a public setter that takes two positive integers, width units and height units. Two integers read more naturally at a call site like 4 and 3 than a bare float. They also make the validation obvious: if either is zero or negative, I throw IllegalArgumentException with both numbers in the message. Internally I store the quotient height over width as a float, because multiplying it by the content width is all the sizing code needs. The default is 1f, so an adapter that never calls the setter keeps today's square area.

The harder part is timing. On API 16 and above, the listener removes itself after its first call. Once a holder has been laid out, nothing recomputes its height. Calling notifyDataSetChanged from the setter only rebinds holders; it does not rerun the constructor or re-register the listener. If I only changed the formula inside the listener, a ratio change after the list is on screen would affect newly created holders only. Recycled holders would keep the old height, and the list would end up with mixed sizes.

To fix that, I move the height calculation into a method on the view holder, applyPhotoHeight. The listener calls it, and onBindViewHolder calls it too. The view holder is a non-static inner class, so the method can read the adapter's mPhotoHeightRatio directly without passing it around. In onBindViewHolder I call it only when the image view's measured width is greater than zero. A freshly inflated holder has not been measured yet, so binding it skips the call and leaves the work to its layout listener, exactly as now. A recycled or rebound holder already has a real width, so it picks up the current ratio at bind time.

An alternative would be to drop the self-removing listener and keep the listener permanently attached on all API levels. That would recalculate on every layout pass for every item. It does more work than needed and changes the existing behavior on newer devices, where the listener removes itself. Doing the sizing at bind time is cheaper and stays within the adapter's normal lifecycle.

Because applyPhotoHeight now runs from two places, I compare the computed height with the current layout params height first. I call setLayoutParams only when the two differ. Otherwise, every bind of an already-correct holder would request a fresh layout for nothing. A side effect is that on devices below API 16, where the listener stays registered and runs on every layout pass, repeated passes with an unchanged width now return early instead of resetting identical params. The height itself is the same as before in that case.

The formula becomes the content width times the ratio, rounded with Math.round, plus top and bottom padding. Take a width of 200 with 10 left and right and 5 top and bottom. The current code gives 200 − 20 + 10 = 190, leaving 180 by 180 for the image. With the default ratio, the new code computes Math.round(180 × 1f) = 180 and adds 10, which is 190 again. For content widths in any realistic pixel range, multiplying by 1f is exact, so the square case cannot drift by a pixel. With setPhotoAspectRatio(4, 3) and the same view, the ratio is 0.75, Math.round(135f) is 135, and the height is 145, giving a 180 by 135 image area. With setPhotoAspectRatio(3, 4), the height is 240 + 10 = 250.

If the padding is larger than the width, the content width is negative. The present expression already produces whatever that arithmetic gives, and I keep it unclamped so the square case behaves identically. Rounding a negative product is well defined, so nothing new breaks there. Calls with a zero or negative side never reach the sizing code because the setter throws first, and the stored ratio stays as it was.

Comments need to follow the code. The file header promises a square image area, so it should say the area follows the configured ratio, square by default, and mention the setter. The long inline comment with the 200-wide example moves onto the new method and gains the 4:3 result. The new setter gets a Javadoc explaining the parameters, the default, and that on-screen items resize when they are rebound. No new imports are needed, because Math and IllegalArgumentException come from java.lang. The public method updateConfirmAdapterData and the class name are untouched.

A test should pin down four things. A holder with a known measured width and padding gets 190 under the default and 145 after setting 4 and 3. An already-laid-out holder that is rebound after a ratio change adopts the new height without waiting for a layout listener. Binding a holder whose measured width is zero leaves its layout params alone. Passing 0 or a negative number throws IllegalArgumentException and keeps the previous ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows order photos from a list of image URLs, loading each one with a placeholder drawable.
  * updateConfirmAdapterData replaces the whole list and redraws. Each view holder sets its image's
- * height once the view's width is known, so that the image area is square.
+ * height once the view's width is known, so that the image area has the configured aspect ratio,
+ * square by default. setPhotoAspectRatio changes the ratio for all items.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<String> mStringList = new ArrayList<>();
     private Context mContext;
+    // Height of the image content area divided by its width; 1 keeps the area square.
+    private float mPhotoHeightRatio = 1f;
 
     public ConfirmOrderCountAdater(Context context) {
         this.mContext = context;
@@ -45,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width to height proportion of the image area inside each item's padding, for
+     * example 4 and 3 for a landscape area. The default is 1 and 1. Items already on screen are
+     * resized when they are bound again.
+     */
+    public void setPhotoAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        mPhotoHeightRatio = (float) heightUnits / widthUnits;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderCountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order_count, parent, false);
@@ -54,6 +70,11 @@
     @Override
     public void onBindViewHolder(OrderCountViewHolder holder, int position) {
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.ic_home_brand_placeholder, mStringList.get(position), holder.mIvConfirmOrderCountPhoto);
+        // Holders that are already laid out do not hear from their layout listener again, so
+        // they pick up a changed ratio here.
+        if (holder.mIvConfirmOrderCountPhoto.getMeasuredWidth() > 0) {
+            holder.applyPhotoHeight();
+        }
     }
 
     @Override
@@ -78,14 +99,26 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         mIvConfirmOrderCountPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    ViewGroup.LayoutParams layoutParams = mIvConfirmOrderCountPhoto.getLayoutParams();
-                    // The height makes the content area inside the padding square. For example,
-                    // width 200 with 10 left and right and 5 top and bottom gives 200 - 20 + 10 =
-                    // 190, leaving 180 by 180 for the image.
-                    layoutParams.height = mIvConfirmOrderCountPhoto.getMeasuredWidth() - mIvConfirmOrderCountPhoto.getPaddingLeft() - mIvConfirmOrderCountPhoto.getPaddingRight() + mIvConfirmOrderCountPhoto.getPaddingTop() + mIvConfirmOrderCountPhoto.getPaddingBottom();
-                    mIvConfirmOrderCountPhoto.setLayoutParams(layoutParams);
+                    applyPhotoHeight();
                 }
             });
         }
+
+        /**
+         * Sets the image's height so that the content area inside the padding has the adapter's
+         * aspect ratio. For example, width 200 with 10 left and right and 5 top and bottom gives
+         * a content width of 180; a square ratio gives 180 + 10 = 190, and 4:3 gives 135 + 10 =
+         * 145. The layout params are only set again when the height actually changes.
+         */
+        void applyPhotoHeight() {
+            int contentWidth = mIvConfirmOrderCountPhoto.getMeasuredWidth() - mIvConfirmOrderCountPhoto.getPaddingLeft() - mIvConfirmOrderCountPhoto.getPaddingRight();
+            int height = Math.round(contentWidth * mPhotoHeightRatio) + mIvConfirmOrderCountPhoto.getPaddingTop() + mIvConfirmOrderCountPhoto.getPaddingBottom();
+            ViewGroup.LayoutParams layoutParams = mIvConfirmOrderCountPhoto.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            mIvConfirmOrderCountPhoto.setLayoutParams(layoutParams);
+        }
     }
 }
